The received-resume list can only be pulled up at the bottom to load the next page. Pulling down at the top does nothing. To see newly arrived resumes or changed read states, a user has to open a detail page and come back, or re-pick a sort order. Pulling down at the top should reload the list from the first page and keep the current search, sort and filter conditions.

When the first non-empty page after a reset arrives, setResumeInfo sets up the pull-to-refresh view with Mode.PULL_FROM_END. Its OnRefreshListener only knows one thing: load mCurrentPageNo + 1, or show "_0054" when the last page is reached. No header pull exists. The list is reloaded only by a sort choice, the filter popup's OK, a name search, a delete, or onRestart after a return from AE0023. Each of those paths does the same reset: clear mFinalResumeInfoDtoList, notify mAdapter, raise mIsListInited, zero mTotalPages, set mCurrentPageNo to 1, then call initResumeList. So a plain refresh needs a detour.

I will switch the mode to Mode.BOTH. In onRefresh I will branch on refreshView.getCurrentMode(). A PULL_FROM_START runs that same reset and calls initResumeList, so mParam keeps every condition already written into it. Any other mode keeps the existing next-page logic. I could add a separate refresh button instead, but the header pull is the gesture this widget already offers, and it needs no new view or layout id. Reusing the reset keeps the refresh identical to the other reload paths. The response finds mIsListInited set, builds a fresh adapter, sets the mode and listener again, and calls mlvResume.onRefreshComplete(), which closes the header. The comment saying the first page wires a "pull-from-end handler" has to be reworded.

There is one edge case in the error path. Today onResultReceived ends the pull on SYSTEM_ERR only when mCurrentPageNo > 1, because only next-page requests came from a pull. A header pull always requests page 1. If that fails, the condition is false and the header would keep spinning. I will step the page back only when it is above 1, as now, and always call onRefreshComplete. That call should be harmless when nothing is refreshing, which is probably the case for the initial load and for the reloads started by the popups. I will correct the method comment, which says only a failed next page ends the pull. An empty page 1 still hides the list behind the noData text, as the else branch does today, so no pull is possible then.

Example: the user has loaded pages 1 and 2 of 3, 20 rows, with orderType 2 in mParam. Pulling down at the top does nothing today. With the change, the list empties, mCurrentPageNo becomes 1 and mTotalPages 0, and the request still carries orderType 2. A reply of 10 rows with totalPageNo 3 shows 10 rows and closes the header. A later pull at the bottom asks for page 2. If that same page-1 request instead returns SYSTEM_ERR, the current lines leave the header spinning. The new lines close it and leave mCurrentPageNo at 1.

A test should pin down three things. A header pull sends current_page_no "1" and total_pages "0" and keeps the earlier orderType, jobType and tradeCls2. A bottom pull still increments the page and still shows "_0054" on the last page. A failed page-1 reload ends the refresh state.

@@ -395,18 +395,31 @@
             for (We0020ResumeInfoDto list : mResumeInfoDtoList) {
                 mFinalResumeInfoDtoList.add(list);
             }
-            // The first page after a reset wires the adapter and the pull-from-end handler once;
-            // later pages only notify the existing adapter about the appended rows.
+            // The first page after a reset wires the adapter and the pull handler for both ends
+            // once; later pages only notify the existing adapter about the appended rows.
             if (mIsListInited) {
                 mIsListInited = false;
                 mAdapter = new ResumeAdapter();
                 mListView = mlvResume.getRefreshableView();
                 mListView.setAdapter(mAdapter);
-                mlvResume.setMode(Mode.PULL_FROM_END);
+                mlvResume.setMode(Mode.BOTH);
                 mlvResume.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // A pull from the top reloads page 1 with the conditions already in
+                        // mParam, using the same reset as a sort or filter change.
+                        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                            mFinalResumeInfoDtoList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mIsListInited = true;
+                            mTotalPages = 0;
+                            mCurrentPageNo = 1;
+                            initResumeList();
+                            return;
+                        }
                         // With mCurrentPageNo 2 and mTotalPages 3 this asks for page 3. At 3 of 3
                         // no request is made, and the pull indicator is closed a second later
                         // along with the message.
@@ -562,8 +575,9 @@
     }
 
     /**
-     * Responses equal to SYSTEM_ERR are ignored and the list is left as it was. A failed next page
-     * also ends the pull and steps the page number back, so the next pull asks for it again.
+     * Responses equal to SYSTEM_ERR are ignored and the list is left as it was. A failed request
+     * also ends any pull, and a failed next page steps the page number back, so the next pull asks
+     * for it again.
      */
     @Override
     public void onResultReceived(String result, String actFlg) {
@@ -572,8 +586,10 @@
             case "getResumeInfo":
                 if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                     setResumeInfo(result);
-                } else if (mCurrentPageNo > 1) {
-                    mCurrentPageNo--;
+                } else {
+                    if (mCurrentPageNo > 1) {
+                        mCurrentPageNo--;
+                    }
                     mlvResume.onRefreshComplete();
                 }
                 break;
